Tapping a push notification drops the user straight onto a detail screen in a fresh task, with nothing underneath it. If the app was not already running, pressing Back from that screen leaves the app completely. Only the "home" push type, which opens the main screen itself, avoids this. Every other push type should open its detail screen with the main screen below it, so Back always returns home. The mapping from push type to screen should also be checkable on its own, so a test can confirm every type opens the right screen without starting anything.

Today the opened-notification branch of onReceive parses the JPush extra into a PushMessageResult and reads its id and type. A switch then assigns a Class to the local `activity` variable. If the variable is still null the branch returns. Otherwise it builds one Intent carrying the id under the key "id", sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. That single Intent is the whole navigation state the user ends up in.

That is the cause of the problem. The receiver runs with a non-Activity context, so the new Activity goes to the front in whatever task FLAG_ACTIVITY_NEW_TASK picks. When the app is not running there is no task yet, so the detail screen becomes the root of a new one. Back finishes it, and the user is on the launcher, not in the app. For a push about a live stream or an article that is a poor ending. The user never reaches the rest of the app unless they relaunch it.

I want every destination except MainActivity itself to open above MainActivity. The plainest way to do that from here is Context.startActivities with two Intents: a MainActivity Intent first and the detail Intent second. The platform then builds both screens into the task in one go. Only the first Intent needs FLAG_ACTIVITY_NEW_TASK, because that is the one that decides the task when the caller is not an Activity. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to that first Intent. The aim is that a MainActivity already sitting in the task is reused instead of being pushed a second time. Whatever the user had open above it should be cleared, so Back from the detail screen lands on exactly one home screen.

I considered the alternatives the surrounding code suggests. One is to keep a single Intent and let MainActivity forward to the detail screen on its own. That would put routing knowledge into MainActivity, which lives elsewhere and already gets an "id" extra for the HOME case with a different meaning. The receiver already owns the type-to-screen decision, so it should also own the stack. Another is FLAG_ACTIVITY_CLEAR_TASK on the first Intent. That throws away the whole existing task, including screens MainActivity would have kept, which is harsher than needed. TaskStackBuilder would work too, but it relies on parent declarations in the manifest, which this file does not control. Nothing the file imports today includes it, while startActivities is plain Context API. I do not try to detect whether the app is already running. That would mean querying running tasks, which is unreliable, and CLEAR_TOP with SINGLE_TOP should already cover the running case.

HOME is the exception. Stacking MainActivity on MainActivity makes no sense, so when the resolved class is MainActivity I keep today's behaviour exactly: one Intent, the "id" extra, FLAG_ACTIVITY_NEW_TASK, startActivity. A HOME push therefore behaves as it does now.

To support this I separate "which screen" from "how to open it". The switch moves out of onReceive into a package-private static resolveActivity(int type) that returns the Class or null. With returns instead of assignments and breaks, the codes that share a screen can sit together. LIVE_SUB joins LIVE and PRO_SUB joins DYNAMIC, matching what the constants' comment already says about shared destinations. A default branch returns null, so an unknown type still leaves `activity` null in onReceive. The existing early return then stops before any Intent is built. The mapping itself does not change. I checked each code against the old cases:
- LIVE_SUB and LIVE go to LiveLibDetailActivity.
- PRO_SUB and DYNAMIC go to FlashDetailActivity.
- PARADROP_SUB and PARADORP go to ParadropDetailActivity.
- The three meeting codes go to MeetingDetailActivity.
- ARTICLE, VIDEO and PICTURE go to ArticleDetailActivity.
- NOTICE_SUB, WECHAT, BLOG, COMM, WEB, PROJECT, DOWN, CAPITAL, DEVELOP, RATING_ATRICLE and RATING_ORGAN keep their own screens.
- HOME goes to MainActivity.
Making the method static and package-private lets a plain unit test call it without a Context.

The launching moves into openWithBackStack(context, activity, id). Building the detail Intent goes into a small helper that keeps the old Bundle with putInt("id", id), so every destination still receives its id the same way. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with that code. I extend it to say the flag belongs on the first Intent when several are started together.

Take a payload with type 45 and id 12. Today resolveActivity's predecessor picks ArticleDetailActivity, and one Intent with id 12 starts it in a new task. With the app closed, Back exits to the launcher. After the change resolveActivity(45) still returns ArticleDetailActivity.class. openWithBackStack sees it is not MainActivity and starts MainActivity first, then ArticleDetailActivity with id 12 on top. Back now returns to MainActivity.

Now a payload with type 30 and id 7. Both today and afterwards this resolves to MainActivity and starts one Intent carrying id 7 with FLAG_ACTIVITY_NEW_TASK. A payload with type 100 or 101 resolves to null both before and after, and nothing opens.

There are edge cases to think through. The MainActivity Intent placed under a detail screen carries no "id" extra. MainActivity probably reads "id" only when it was opened for HOME, but that still has to be checked. If MainActivity is already alive in the task, SINGLE_TOP means it probably gets onNewIntent with an Intent that has no extras. It should treat that as "just show home" and must not reuse a stale id. CLEAR_TOP means a user reading some other screen inside the app loses that screen when they tap a notification. I accept that, because the goal is a predictable home-then-detail stack. The parsing part of the branch, including the error-level log of the raw extra, stays untouched, since it has nothing to do with where the user lands.

Several comments become false once the switch leaves onReceive, and I fix each one. The file header says "the switch" maps the type and is what payload types are compared against. The content-code comment says codes reach screens "through onReceive's switch". The VERSION/SIGNIN comment says "no case in onReceive" matches them. Each now names resolveActivity, and the header and content-code comments also describe the back stack. The onReceive Javadoc gains a sentence saying where the launch goes. The comment on `activity` being null now refers to resolveActivity. The "Types without a case" comment stays accurate as written.

For tests, resolveActivity should be pinned for every public constant. Each of the shared-destination groups above should return the same class. The values 0, 100 and 101 should return null. An instrumented test should post an opened-notification broadcast with a non-HOME type while the app is not running. It should confirm that the task holds MainActivity beneath the detail screen, that the detail screen received the id, and that Back returns to MainActivity. A second instrumented case should confirm a HOME payload still starts a single MainActivity with its id.

Nothing outside this file needs to change. MainActivity's handling of an id-less Intent is worth a look, but it does not block this work.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and, when the user taps a notification, opens the screen that matches
  * the notification's type. For the opened action, onReceive reads the JSON extra and parses it
- * with GsonUtil into a PushMessageResult. The switch then maps the type onto a detail Activity
- * class, which is started with the parsed id. The payload's type must use the int constants below,
- * because they are the only values the switch compares against.
+ * with GsonUtil into a PushMessageResult. resolveActivity then maps the type onto a detail
+ * Activity class, which is started with the parsed id on top of MainActivity, so that Back from
+ * the detail screen leads home instead of out of the app. The payload's type must use the int
+ * constants below, because they are the only values resolveActivity compares against.
  */
 package com.v594240366.ann.receiver;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Codes 30 to 47 lead to content screens through onReceive's switch; PICTURE and VIDEO open
-     * the same ArticleDetailActivity as ARTICLE.
+     * Codes 30 to 47 lead to content screens through resolveActivity; PICTURE and VIDEO open
+     * the same ArticleDetailActivity as ARTICLE. HOME opens MainActivity on its own, every other
+     * code opens its screen above MainActivity.
      */
     public static final int HOME = 30;             //首页跳转到首页
     public static final int DYNAMIC = 31;          //政策跳转到短文预测详情
@@ -80,15 +82,16 @@
     public static final int NOTICE_SUB = 6;        //我的预约提醒
 
     /**
-     * No case in onReceive matches VERSION or SIGNIN, so a tapped notification with either type
-     * opens nothing.
+     * No case in resolveActivity matches VERSION or SIGNIN, so a tapped notification with either
+     * type opens nothing.
      */
     public static final int VERSION = 100;         //新版本
     public static final int SIGNIN = 101;          //签到
 
     /**
      * Only the opened-notification action does any work; actions matching no branch fall through
-     * and do nothing.
+     * and do nothing. The opened action resolves the type and hands the launch to
+     * openWithBackStack.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,90 +115,105 @@
             int id = pushMessageResult.getId();//(bean)id
             int type = pushMessageResult.getType();//推送类型
 
-            // Stays null unless a case matches, which is how unknown types are caught below.
-            Class activity = null;
-            // Several codes fall through to one Activity; a payload with type 45 (VIDEO) and id 12
-            // opens ArticleDetailActivity with id 12, exactly as type 40 or 44 would.
-            switch (type) {
-                case LIVE_SUB:
-                    activity = LiveLibDetailActivity.class;
-                    break;
-                case PRO_SUB:
-                    activity = FlashDetailActivity.class;
-                    break;
-                case NOTICE_SUB:
-                    activity = NoticeDetailActivity.class;
-                    break;
-                case PARADROP_SUB:
-                case PARADORP:
-                    activity = ParadropDetailActivity.class;
-                    break;
-                case HOME:
-                    activity = MainActivity.class;
-                    break;
-                case DYNAMIC:
-                    activity = FlashDetailActivity.class;
-                    break;
-                case MEETING_ALL:
-                case MEETING_LOCATION:
-                case MEETING:
-                    activity = MeetingDetailActivity.class;
-                    break;
-                case WECHAT:
-                    activity = MediaWeChatDetailActivity.class;
-                    break;
-                case BLOG:
-                    activity = MediaBlogDetailActivity.class;
-                    break;
-                case COMM:
-                    activity = MediaCommDetailActivity.class;
-                    break;
-                case WEB:
-                    activity = MediaWebDetailActivity.class;
-                    break;
-                case PROJECT:
-                    activity = ProjectLibDetailActivity.class;
-                    break;
-                case LIVE:
-                    activity = LiveLibDetailActivity.class;
-                    break;
-                case ARTICLE:
-                case VIDEO:
-                case PICTURE:
-                    activity = ArticleDetailActivity.class;
-                    break;
-                case DOWN:
-                    activity = DownDetailActivity.class;
-                    break;
-                case CAPITAL:
-                    activity = CapitalDetailActivity.class;
-                    break;
-                case DEVELOP:
-                    activity = DevelopDetailActivity.class;
-                    break;
-                case RATING_ATRICLE:
-                    activity = RatingAllDetailActivity.class;
-                    break;
-                case RATING_ORGAN:
-                    activity = OrganDetailActivity.class;
-                    break;
-            }
+            // Stays null unless resolveActivity knows the type, which is how unknown types are
+            // caught below.
+            Class activity = resolveActivity(type);
             // Types without a case, such as 0, 100 or 101, leave activity null and return before
             // any Intent is built.
             if (activity == null) return;
             //打开自定义的Activity
-            Bundle bundle1 = new Bundle();
-            // Every destination, MainActivity included, gets the parsed id as an int extra under
-            // the key "id".
-            bundle1.putInt("id", id);
-            Intent openService = new Intent(context, activity);
-            openService.putExtras(bundle1);
-            // A receiver's Context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-            // to start an Activity from such a context; without it startActivity throws.
-            openService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openService);
-
+            openWithBackStack(context, activity, id);
         }
     }
 
+    /**
+     * Maps a push type onto the screen that shows it, or null when no screen matches. Several
+     * codes share one Activity; type 45 (VIDEO) resolves to ArticleDetailActivity exactly as
+     * type 40 or 44 would.
+     */
+    static Class resolveActivity(int type) {
+        switch (type) {
+            case LIVE_SUB:
+            case LIVE:
+                return LiveLibDetailActivity.class;
+            case PRO_SUB:
+            case DYNAMIC:
+                return FlashDetailActivity.class;
+            case NOTICE_SUB:
+                return NoticeDetailActivity.class;
+            case PARADROP_SUB:
+            case PARADORP:
+                return ParadropDetailActivity.class;
+            case HOME:
+                return MainActivity.class;
+            case MEETING_ALL:
+            case MEETING_LOCATION:
+            case MEETING:
+                return MeetingDetailActivity.class;
+            case WECHAT:
+                return MediaWeChatDetailActivity.class;
+            case BLOG:
+                return MediaBlogDetailActivity.class;
+            case COMM:
+                return MediaCommDetailActivity.class;
+            case WEB:
+                return MediaWebDetailActivity.class;
+            case PROJECT:
+                return ProjectLibDetailActivity.class;
+            case ARTICLE:
+            case VIDEO:
+            case PICTURE:
+                return ArticleDetailActivity.class;
+            case DOWN:
+                return DownDetailActivity.class;
+            case CAPITAL:
+                return CapitalDetailActivity.class;
+            case DEVELOP:
+                return DevelopDetailActivity.class;
+            case RATING_ATRICLE:
+                return RatingAllDetailActivity.class;
+            case RATING_ORGAN:
+                return OrganDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for a tapped notification. Detail screens are stacked on top of
+     * MainActivity so that Back leads to the home screen instead of leaving the app; a HOME
+     * push opens MainActivity alone, as before.
+     */
+    private static void openWithBackStack(Context context, Class activity, int id) {
+        Intent detail = buildDetailIntent(context, activity, id);
+        // A receiver's Context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
+        // to start an Activity from such a context; without it startActivity throws. When
+        // several Activities are started at once the flag belongs on the first of them.
+        if (activity == MainActivity.class) {
+            detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detail);
+            return;
+        }
+        // MainActivity goes underneath the detail screen. CLEAR_TOP with SINGLE_TOP reuses a
+        // MainActivity that is already in the task instead of stacking a second copy, and
+        // removes whatever was open above it, so Back from the detail screen lands home.
+        Intent home = new Intent(context, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivities(new Intent[]{home, detail});
+    }
+
+    /**
+     * Every destination, MainActivity included, gets the parsed id as an int extra under the key
+     * "id".
+     */
+    private static Intent buildDetailIntent(Context context, Class activity, int id) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("id", id);
+        Intent openService = new Intent(context, activity);
+        openService.putExtras(bundle1);
+        return openService;
+    }
+
 }
